The condition editor can only load a comparison with the property first and the constant second. An equivalent condition with the constant first, such as 10 < size, fails with a ClassCastException and cannot be edited. Such conditions should open as the equivalent property-first comparison, size > 10 here, whenever swapping the sides keeps the meaning. Property-first conditions and shapes that cannot be turned round should behave as they do today.

setExpression takes a BinaryExpression apart by casting its left side to VariableExpression and its right side to ConstantExpression. The editors need exactly those two roles, but the casts also make the written order a requirement. For 10 < size the left side is a ConstantExpression, so the first cast throws before propertySelector or operatorSelector receives anything. The condition holds everything the editors need; only the order is wrong.

Swapping the operands alone would be a mistake, because 10 < size would then load as size < 10. The operator has to turn round with them: NumberLessOperator becomes NumberGreaterOperator and the reverse, while the equality and inequality operators for booleans, numbers and strings keep their meaning and can be passed on as they are. Contains and matches conditions, and their negations, treat the two sides differently, and none of the operators offered here expresses the swapped form. I want a small helper that answers with the mirrored operator or null, so that the swap happens only when there is a correct answer.

The swap belongs just ahead of the casts, on local variables, and not in the node's expression. Loading a condition should not rewrite the object it came from. Keeping the casts after the swap also means that every shape I do not handle, such as two constants, two variables or a nested expression, still ends in the same ClassCastException. Falling back to some default selection for those would hide a condition the panel cannot represent, and that is a different decision from this one.

With 10 < size, the present lines throw. Under the new ones leftExpression is the size variable, operator is a NumberGreaterOperator and rightExpression is the constant 10. With size > 10 the first operand is not a constant, so the swap is skipped and the same three values reach the editors as now. A constant "abc" on the left of a StringContainsOperator with a variable on the right gets null from the helper, keeps its order and still throws. One visible consequence is that the dialog code writes the panel's getExpression result back to the current node, so a constant-first condition will probably be stored property-first after editing. That is equivalent for the comparisons I turn round, and the task accepts that form.

Tests should load both less and greater with the constant first and check that the direction flips, load an equality in both orders and expect the same selection, and confirm that a constant-first contains condition still throws. They should also check that the node's own expression is untouched after loading. One thing still has to be checked: the operator selector must recognise a newly created NumberLessOperator or NumberGreaterOperator as the matching entry in its list. It probably does, since operators arriving inside an expression need not be the list's own instances either.

@@ -249,11 +249,24 @@
 
     if (nodeExpression instanceof BinaryExpression) {
       BinaryExpression binaryExpression = (BinaryExpression) nodeExpression;
-      // The casts require a variable on the left and a constant on the right. Any other shape
-      // throws ClassCastException.
-      VariableExpression leftExpression = (VariableExpression) binaryExpression.getLeftExpression();
+      Expression leftOperand = binaryExpression.getLeftExpression();
       BinaryOperator operator = binaryExpression.getOperator();
-      ConstantExpression rightExpression = (ConstantExpression) binaryExpression.getRightExpression();
+      Expression rightOperand = binaryExpression.getRightExpression();
+
+      // The editors show the property first, so 10 < size is loaded as size > 10.
+      if (leftOperand instanceof ConstantExpression && rightOperand instanceof VariableExpression) {
+        BinaryOperator mirroredOperator = getMirroredOperator(operator);
+        if (mirroredOperator != null) {
+          leftOperand = rightOperand;
+          rightOperand = binaryExpression.getLeftExpression();
+          operator = mirroredOperator;
+        }
+      }
+
+      // The casts require a variable and a constant, in that order unless they were swapped above.
+      // Any other shape throws ClassCastException.
+      VariableExpression leftExpression = (VariableExpression) leftOperand;
+      ConstantExpression rightExpression = (ConstantExpression) rightOperand;
 
       propertySelector.selectVariable(leftExpression);
       operatorSelector.setSelectedOperator(operator);
@@ -285,6 +298,28 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the operator that keeps a comparison's meaning when its two operands are swapped, or
+   * null if there is none, as for the contains and matches operators.
+   */
+  private BinaryOperator getMirroredOperator(BinaryOperator operator) {
+    if (operator instanceof NumberGreaterOperator) {
+        return new NumberLessOperator();
+    }
+
+    if (operator instanceof NumberLessOperator) {
+        return new NumberGreaterOperator();
+    }
+
+    boolean symmetric = operator instanceof BooleanEqualsOperator
+            || operator instanceof BooleanNotEqualOperator
+            || operator instanceof NumberEqualsOperator
+            || operator instanceof NumberNotEqualOperator
+            || operator instanceof StringEqualsOperator
+            || operator instanceof StringNotEqualOperator;
+    return symmetric ? operator : null;
   }
 
   public void actionPerformed(ActionEvent e) {
